When a test in the talk menu suite fails, the message rarely says why. Several checks have no message, so a failure shows a bare true/false with no hint of which box, which flag or what was actually said. Worse, an alarm whose answer is never heard goes unnoticed: the talk is still taken and compared. A silent alarm can therefore pass the check that the horoscope is absent. Failures should name the box or flag involved and show the spoken talk, and an unanswered alarm should fail at once with what was said so far.

The suite checks two things. First, the talk-info menu: its check boxes mirror and toggle the stored flags, and the info and news boxes are locked. Second, two end-to-end tests drive an alarm through the main screen and look at the spoken text. Most of the assertions work, but their failure output is thin. In infoAndNewsAreShownButCannotBeChanged, the two assertFalse calls inside the loop carry no message, so a failure does not say whether the info box or the news box was enabled. The final assertEquals there has no message either. The preference check at the end of the topic test is equally bare.

The topic test's loop does pass flags[i] as the message. But both assertEquals calls use that same text, so a failure does not say whether the box showed the wrong state before the click or the stored flag failed to flip after it. These are two quite different bugs, one in the menu's binding and one in its save path. The message should name the box by its resource entry name and say which side of the click failed, together with the state that was stored beforehand.

The end-to-end tests have a bigger gap. alarmTalk polls ClientManagerService.hear(answer) every 100 ms of host time and leaves the loop when t reaches 10000. Nothing records whether the answer was ever heard. If the alarm never speaks, or the stub never hears "おはよう", the method still runs Host for 6 s and returns whatever was spoken, possibly an empty string. theHoroscopeFlagAddsTheHoroscopeToTheMorningTalk first asserts that this text does not contain "運勢". Against an empty string that check passes trivially. So the "before" half of that test gives no evidence at all when the alarm is broken. The real failure surfaces later, at the assertTrue after the switch, with no message and no talk shown.

I want alarmTalk to fail at the point where the answer goes unheard. The message should give the boot type's string, the answer, the elapsed host time and the talk spoken so far. This is a sharper check, not a looser one. Every current caller expects its answer to be heard, and the night story test could not pass without the talk going on past "オーケー" anyway. I restructure the loop so the probe's result is kept in a local. The probe now runs before the time bound is checked, so hear is called at t = 0, 100, … and once more at 10000, after the last Host.run(100). Today the last probe is at 9900, and the final 100 ms of host time are run but never checked. That could report an alarm as unheard when it answered right at the edge. With the probe first, a miss means ten full seconds passed with no answer. If the answer is heard on the first probe, no host time runs and the assert passes, so the behaviour on the normal path is unchanged: 6 s more, then the joined talk is returned.

Two examples. Say the alarm is answered at 300 ms. Today the loop runs three times and exits when hear returns true. The new loop does the same, heard is true, and the assert passes silently. Now say the morning alarm never speaks. Today alarmTalk returns "" and assertFalse("".contains("運勢")) passes. The new code fails after 10000 ms with a message like: boot type …: "おはよう" not heard within 10000 ms; said so far: followed by an empty tail. That points straight at the alarm rather than the horoscope flag.

The horoscope test itself should keep both talks in locals and pass them as messages, as the night story test already does with assertTrue(talk, …). A missing "運勢" then shows the whole morning talk, and an unexpected one before the switch shows where it came from.

switchTopic also deserves a check. It clicks the box and pauses the two menus, trusting that the click toggled it. If the box were disabled or the click were swallowed, the later talk assertion would fail for a reason far from its cause. I read the box's checked state before the click and assert it flipped afterwards, naming the box through getResources().getResourceEntryName. CompoundButton's performClick toggles the checked state, so this holds for a working menu. The assertion runs before the pauses, so the save order that the existing comment describes stays as it is.

I considered printing progress to standard output instead, for example how long each answer took. Robolectric output is easy to lose, and the useful facts are only needed on failure, so they belong in assertion messages. Resource entry names come from the activities' own Resources, so there is no parallel array of names to drift out of step with the ids. In the topic test the flag names stay as they are spelled in storage, typo included, because that string is what is looked up.

No new imports are needed: CheckBox, assertTrue, assertEquals and assertFalse are already imported. The alarmTalk comment that describes the polling has to be rewritten to cover the new failure and the final probe. The class header still holds: Host is still run until the stub hears the answer and for six seconds after. Message texts are the only thing a passing run could notice, and nothing outside this suite depends on them.

@@ -48,14 +48,18 @@
             boolean before = data.settingFlagInfo().getFlag(flags[i]);
             // Each box must show the current flag before the click, and the click must flip the
             // stored flag at once.
-            assertEquals(flags[i], before, ((CheckBox) a.findViewById(boxes[i])).isChecked());
+            String box = a.getResources().getResourceEntryName(boxes[i]);
+            assertEquals(box + " shown before the click, " + flags[i] + " stored " + before, before,
+                    ((CheckBox) a.findViewById(boxes[i])).isChecked());
             a.findViewById(boxes[i]).performClick();
-            assertEquals(flags[i], !before, Screens.reloaded().settingFlagInfo().getFlag(flags[i]));
+            assertEquals(flags[i] + " stored after clicking " + box + ", was " + before, !before,
+                    Screens.reloaded().settingFlagInfo().getFlag(flags[i]));
         }
         boolean tomorrow = data.settingFlagInfo().getFlag("flag_night_tomorrow");
         // The night-tomorrow flag is also written to a preference. The default is the opposite
         // value, so a missing key fails.
-        assertEquals(tomorrow, a.getSharedPreferences(a.getString(R.string.preference_name), Context.MODE_PRIVATE)
+        assertEquals("NIGHT_TOMORROW_FLAG preference against flag_night_tomorrow " + tomorrow, tomorrow,
+                a.getSharedPreferences(a.getString(R.string.preference_name), Context.MODE_PRIVATE)
                 .getBoolean("NIGHT_TOMORROW_FLAG", !tomorrow));
     }
 
@@ -67,10 +71,12 @@
         TalkMenuActivity a = Screens.open(Screens.open(Screens.startMain(), R.id.btn_mainmenu), R.id.btn_talkinfo_menu);
         for (int id : new int[] { R.id.checkbox_info, R.id.checkbox_news }) {
             CheckBox cb = (CheckBox) a.findViewById(id);
-            assertFalse(cb.isEnabled());
-            assertFalse(cb.isClickable());
+            String box = a.getResources().getResourceEntryName(id);
+            assertFalse(box + " must be disabled", cb.isEnabled());
+            assertFalse(box + " must not be clickable", cb.isClickable());
         }
-        assertEquals(data.settingFlagInfo().getFlag("flag_morning_info"),
+        boolean info = data.settingFlagInfo().getFlag("flag_morning_info");
+        assertEquals("checkbox_info against stored flag_morning_info " + info, info,
                 ((CheckBox) a.findViewById(R.id.checkbox_info)).isChecked());
     }
 
@@ -83,11 +89,18 @@
         // the text of its string resource.
         main.newIntent(new Intent(a, VelnotraAsunaMainActivity.class).putExtra(a.getString(R.string.boot_alarm), true)
                 .putExtra(a.getString(R.string.start_boot_type), a.getString(bootType)));
-        // Polls hear(answer) every 100 ms of host time, up to 10 s, until it reports true; then
-        // the talk gets 6 s more.
-        for (int t = 0; t < 10000 && !ClientManagerService.hear(answer); t += 100) {
+        // Polls hear(answer) every 100 ms of host time, up to 10 s and once more at the 10 s mark,
+        // until it reports true. An answer never heard fails here with the boot type and what was
+        // said so far, so a silent alarm cannot pass a check that some topic is missing from its
+        // talk. Then the talk gets 6 s more.
+        boolean heard = false;
+        int t = 0;
+        while (!(heard = ClientManagerService.hear(answer)) && t < 10000) {
             Host.run(100);
+            t += 100;
         }
+        assertTrue("boot type " + a.getString(bootType) + ": \"" + answer + "\" not heard within " + t
+                + " ms; said so far: " + String.join("", ClientManagerService.getSpoken()), heard);
         Host.run(6000);
         return String.join("", ClientManagerService.getSpoken());
     }
@@ -96,7 +109,11 @@
     private static void switchTopic(ActivityController<VelnotraAsunaMainActivity> main, int box) {
         ActivityController<Activity> top = Screens.click(main.get(), R.id.btn_mainmenu);
         ActivityController<Activity> talk = Screens.click(top.get(), R.id.btn_talkinfo_menu);
-        talk.get().findViewById(box).performClick();
+        CheckBox cb = (CheckBox) talk.get().findViewById(box);
+        boolean before = cb.isChecked();
+        cb.performClick();
+        assertEquals(talk.get().getResources().getResourceEntryName(box) + " after the click in the talk menu", !before,
+                cb.isChecked());
         // Pauses the inner menu first and then the top menu, so each saves as it closes.
         talk.pause();
         top.pause();
@@ -106,9 +123,11 @@
     public void theHoroscopeFlagAddsTheHoroscopeToTheMorningTalk() {
         ActivityController<VelnotraAsunaMainActivity> main = VelnotraAsunaMainActivityTest.throughTheTutorial();
         // Before the switch the morning talk has no horoscope, so the uranai flag starts off.
-        assertFalse(alarmTalk(main, R.string.start_alarm_boot, "おはよう").contains("運勢"));
+        String before = alarmTalk(main, R.string.start_alarm_boot, "おはよう");
+        assertFalse("morning talk before the switch: " + before, before.contains("運勢"));
         switchTopic(main, R.id.checkbox_uranai);
-        assertTrue(alarmTalk(main, R.string.start_alarm_boot, "おはよう").contains("運勢"));
+        String after = alarmTalk(main, R.string.start_alarm_boot, "おはよう");
+        assertTrue("morning talk after the switch: " + after, after.contains("運勢"));
     }
 
     @Test
